Re-adding a search term first deletes the user's older row with the same text and then inserts the new one. The two statements are not atomic. If the insert fails, for example because the database is full or a constraint trips, the caller gets onError but the older row is already gone. The term silently disappears from the user's history. Two adds of the same text running at once can also interleave and leave duplicate rows. Replacing a row should succeed completely or leave the stored history untouched.

The add method in this repository promises one row per user and text. It gets there in two separate steps. It builds a DeleteBuilder on the search history DAO, restricted by C_USER_ID and C_SEARCH_STR, both bound through SelectArg. It calls delete(), and then it calls create(history) on the DAO and emits the count that create returns. Both calls sit in one try block whose catch logs the SQLException and passes it to onError.

The weakness is that nothing ties the two statements together. Each one runs in its own auto-committed statement. By the time create runs, the delete is already permanent.

Take a concrete case. The user searched "tax" earlier, and that row has id 7. The app now calls addSearchHistory with a fresh "tax" object. The delete removes row 7 and reports one row. If create then throws an SQLException, whether from a full disk, a locked database or a constraint violation, the catch logs "addSearchHistory failed" and calls onError. The table now holds no "tax" row for that user at all.

From the caller's side, that outcome is the worst one possible. The operation reported failure, yet it changed stored data, and it lost exactly the entry the user was trying to refresh. A retry would bring it back, but a screen that just shows an error and moves on leaves the history one entry shorter.

There is a second, quieter problem with the same cause. The repository returns a cold Observable, and the app probably subscribes to it on a background scheduler, so two adds of the same text can overlap, for instance from a double tap. Both deletes can run before either insert. Both inserts then succeed, and the user ends up with two "tax" rows, which breaks the promise in the method's comment. Inside a transaction, the second add's delete cannot run between the first add's delete and insert. Transactions on the Android SQLite connection should serialise writers, though I am inferring that from how the platform usually behaves rather than from anything in this class.

The fix is to run the delete and the create inside one database transaction. ORMLite, which the file already uses for DeleteBuilder, QueryBuilder and SelectArg, ships TransactionManager for this. Its static callInTransaction takes a ConnectionSource and a java.util.concurrent.Callable. It commits when the callable returns and rolls back when it throws. An SQLException from inside is rethrown unchanged, and anything else comes back wrapped in an SQLException. That matters because the existing catch (SQLException e) stays correct as it is, and the logging and onError path keep their current text and behaviour.

The connection source comes from the DAO itself through getConnectionSource(), a method on ORMLite's Dao interface. So I do not have to assume anything about DBHelper beyond getSearchHistoryDao(), which this method already calls. The callable holds the same two steps as today, in the same order, with the existing comment explaining why the delete must come first. It returns the create count, and the subscriber receives that count as before.

I considered reordering instead: insert first, then delete the older rows while excluding the new id. That removes the lost-row case, because a failed insert touches nothing. A failed delete, though, would then leave a duplicate, and the reorder does nothing for two overlapping adds. It also needs the generated id, which this class never reads. Dao.callBatchTasks is another option, but depending on the ORMLite version its contract is batching rather than a guaranteed transaction, and it declares a broader checked exception that would force the catch to change. TransactionManager states the intent directly and fits the existing error handling.

Inside the callable I keep calling DBHelper.getInstance(appContext).getSearchHistoryDao() the way the rest of the file does. ORMLite routes DAO calls made during callInTransaction over the saved transactional connection, so the delete and the create share the transaction. The callable's call() declares SQLException, which is what both DAO calls throw, and onNext and onCompleted stay outside it. Emitting to the subscriber therefore never happens inside the open transaction, and an exception thrown by a downstream onNext cannot roll back a row that was already inserted.

Two comments need mending. The file header says that adding "first deletes any row with the same user and text and then inserts". That is still true, but it should say both steps happen together, so a failed insert leaves the older row in place. The Javadoc on addSearchHistory should carry the same guarantee, because callers decide on it whether a failed add needs any cleanup. The other methods each run a single statement and need no change. Callers such as DataManager, which only constructs the repository and hands it out, see the same signatures and the same emitted values.

Under the new code, the same example behaves differently. With row 7 holding "tax", a successful add deletes row 7, inserts the new row, commits, and emits 1 just as today. A failing add deletes row 7 inside the transaction, create throws, callInTransaction rolls back and rethrows the same SQLException, and the catch logs it and calls onError. Row 7 is still there with its old date, so "tax" keeps its old place in getSearchHistories. When the user has no earlier "tax" row, the delete removes nothing, the insert proceeds, and the result is identical to today.

A test should pin down the failure path. Seed a user with one "tax" row, make the create fail, for example with a DAO whose create throws or with an object that violates a column constraint, and subscribe. The test should assert that onError receives the SQLException and that a query by C_USER_ID and C_SEARCH_STR still returns the original row. A second case should check the happy path: adding "tax" twice leaves exactly one row, and it is the newest. A third should add the same text from two threads at once and assert that a single row remains.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads a user's search terms through ORMLite. Each call is wrapped in an Observable
  * that does its database work only when subscribed, and again for each subscription. Adding first
- * deletes any row with the same user and text and then inserts; reading returns the newest rows up
- * to a limit; removal works per row or for a whole user. Each method emits one value and
+ * deletes any row with the same user and text and then inserts, both in one transaction, so a
+ * failed insert leaves the older row in place; reading returns the newest rows up to a limit;
+ * removal works per row or for a whole user. Each method emits one value and
  * completes, or logs an SQLException and passes it to onError.
  */
 package com.lormevio.accounting.sync2;
@@ -18,9 +19,11 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Search terms of a user (table bk_search_history). The rows stay on the device; they are not
@@ -32,6 +35,8 @@
 
     /**
      * One row per text: the user's older row of the same text is replaced, so it moves to the top.
+     * The replacement is atomic: if the insert fails, the older row is kept and onError receives
+     * the SQLException.
      */
     public Observable<Integer> addSearchHistory(Context context, final SearchHistory history) {
         // The application context is captured instead of the caller's, so a pending Observable
@@ -41,17 +46,31 @@
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
                 try {
-                    DeleteBuilder<SearchHistory, Long> db = DBHelper.getInstance(appContext).getSearchHistoryDao().deleteBuilder();
-                    // SelectArg binds the user id and text as query parameters, so a search term
-                    // containing quotes is matched as written and does not break the SQL.
-                    db.where().eq(SearchHistory.C_USER_ID, new SelectArg(history.getUser().getUserId()))
-                            .and().eq(SearchHistory.C_SEARCH_STR, new SelectArg(history.getSearchStr()));
-                    // The old row must go before the insert; inserting first would let this delete
-                    // remove the new row too. Example: the user searched "tax" earlier, and adding
-                    // "tax" again deletes that row and then creates the new one, leaving a single
-                    // row.
-                    db.delete();
-                    subscriber.onNext(DBHelper.getInstance(appContext).getSearchHistoryDao().create(history));
+                    // The delete and the insert run in one transaction: if the insert throws, the
+                    // delete is rolled back and the user's older row survives, and two adds of the
+                    // same text cannot interleave and leave two rows behind. An SQLException thrown
+                    // inside is rethrown unchanged after the rollback.
+                    Integer created = TransactionManager.callInTransaction(
+                            DBHelper.getInstance(appContext).getSearchHistoryDao().getConnectionSource(),
+                            new Callable<Integer>() {
+                                @Override
+                                public Integer call() throws SQLException {
+                                    DeleteBuilder<SearchHistory, Long> db = DBHelper.getInstance(appContext).getSearchHistoryDao().deleteBuilder();
+                                    // SelectArg binds the user id and text as query parameters, so a
+                                    // search term containing quotes is matched as written and does not
+                                    // break the SQL.
+                                    db.where().eq(SearchHistory.C_USER_ID, new SelectArg(history.getUser().getUserId()))
+                                            .and().eq(SearchHistory.C_SEARCH_STR, new SelectArg(history.getSearchStr()));
+                                    // The old row must go before the insert; inserting first would let
+                                    // this delete remove the new row too. Example: the user searched
+                                    // "tax" earlier, and adding "tax" again deletes that row and then
+                                    // creates the new one, leaving a single row.
+                                    db.delete();
+                                    return DBHelper.getInstance(appContext).getSearchHistoryDao().create(history);
+                                }
+                            });
+                    // Emitted only after the commit, so a failing subscriber cannot undo the insert.
+                    subscriber.onNext(created);
                     subscriber.onCompleted();
                 } catch (SQLException e) {
                     logger.error("addSearchHistory failed", e);
